The instant-fire guide is meant to be a one-time hint. It is not today. Every time a bubble finishes attaching while exactly one nut bubble is left, the prop shop guide is shown again. That happens even while it is still on screen, and even after the player has clicked the shop and it has been disposed. A disposed guide can then be brought back, and the same hint keeps popping up for the rest of the level. The guide should appear only the first time the board is down to one nut, and never again. Closing the shop should happen only once.

This class listens to bubble events and opens an instant-fire shop guide when exactly one nut bubble is left. The only callback with a body is `onBubbleAttachFinished`. It calls `showDialog()`, which scans every slot from `getMaxBubbleIndex()` down to zero and counts the cells whose type equals `BubbleType.nut.getValue()`. When that count is exactly one, `mPropShopDialog.show()` is called. The shop guide is built once in the constructor, and its click listener calls `dispose()` on it.

The weakness is that nothing remembers that the guide has already been shown. The comment above the `if` in `onBubbleAttachFinished` says it outright: the callback runs after every attached bubble, so the shop guide is asked to show again on each attach while the count stays at one. The nut bubble does not go away because the player fires a bubble somewhere else. So a board with one nut left triggers `show()` on the first attach, the second, the third, and so on until the nut is cleared.

That causes two concrete problems. While the guide is still on screen, `show()` is called on it over and over. After the player clicks the shop, the listener disposes the guide, but the next attach still finds one nut and calls `show()` on the disposed dialog. Showing something that has been torn down is at best a hint reappearing after the player dismissed it. At worst it is a call on a released object. The click listener has a related gap. If a click arrives a second time, it calls `dispose()` again on a guide that is already gone.

Here is a concrete case. Say the board holds a single nut and the player attaches three bubbles in a row without touching it. Today `showDialog()` returns true three times, so `show()` runs three times. If the player clicks the shop after the first attach, the second and third attaches call `show()` on the disposed guide. With the fix, the first attach shows the guide and records that. The second and third attaches return early from `showDialog()` without scanning the board. The click disposes once.

A second case has the count moving. Suppose the board goes from one nut to two, perhaps because a nut arrives from the launcher, which I would have to check. It then drops back to one. Today the guide would show when the count first hits one and again when it returns to one. A one-time hint should not come back, so with the fix the second return to one does nothing.

I want one piece of state that says the guide has been shown, `mShopShown`, and a second that says it has been disposed, `mShopDisposed`. The shown flag is what gates showing. Disposal only happens through a click inside a shop that is on screen, so disposal implies the guide was shown. `showDialog()` therefore only needs to test `mShopShown`. The disposed flag exists for the click path, so that a repeated click does not dispose twice. Both are plain booleans defaulting to false. The listener is registered in the constructor, and events may start arriving before anything else touches the object, so the starting state must mean "not shown, not disposed". That is what the defaults give.

I set `mShopShown` in `onBubbleAttachFinished`, right before calling `mPropShopDialog.show()`, not after it. If showing the guide triggers anything that leads back into this listener, the flag is already set and the guide cannot be shown twice by re-entry. The guard goes at the top of `showDialog()` rather than in the caller. That keeps the decision about whether to show in one method, and it skips the board scan on every later attach. That matters a little, because the scan walks every slot on each attach.

One alternative the code suggests is to unregister the listener once the guide has been shown. The constructor registers through `registerBubbleEventListener`, and that would be the clean way to stop receiving events altogether. I do not know what removal call, if any, the game offers, and I will not invent one. A flag inside this class does the job with only what is already here. Another alternative is to keep the `show()` call and let the shop guide ignore repeated calls itself. That would push this guide's one-time rule into a shared class that other guides probably use differently, so I keep the rule here.

In the click listener, I guard on `mShopDisposed` before calling `dispose()`. I reach it through `InstantFireGuide.this`, the same way the existing line already reaches `mPropShopDialog`. The existing comment explains why the field is reached through the outer instance rather than a local, and that still holds. The flag is set before `dispose()` for the same re-entry reason as above.

Comments made false by this need mending. The class header says each attach shows the shop guide if the count is exactly one; it should now say the guide shows the first time the count is one and never again. The header should also say only the first click disposes. The comment above `showDialog()` should mention the already-shown condition. The comment in `onBubbleAttachFinished` about asking the guide to show again on each attach becomes wrong and must describe the new once-only behaviour. The loop's example, with nuts at slots 3 and 17 giving a count of 2, stays true and can stay. The empty `show()` override and its note are unaffected.

Callers see nothing new in the API. `GuideFactory` still builds the guide with `new InstantFireGuide(pGame)`, and the constructor signature and registration are unchanged. The visible difference is behavioural. The shop guide now appears at most once per guide instance, and a click disposes it exactly once. If the factory builds a fresh guide per level, which is probably how it is used, each level still gets its own one-time hint.

A test should attach several bubbles onto a board with one nut and check that the shop guide's `show()` is reached exactly once. It should then simulate a shop click followed by more attaches and check that nothing is shown again and `dispose()` ran only once. A board with two nuts should still show nothing. A board whose nut count goes from zero, where nothing shows, to one should show the guide on that first attach and only then.

@@ -2,8 +2,11 @@
  * Watches the game's bubble events and opens an instant-fire prop shop guide when exactly one nut
  * bubble is left on the board. The constructor builds the shop guide once and registers this
  * object as a bubble event listener with the game. After that, each onBubbleAttachFinished
- * callback counts the nut bubbles again and shows the shop guide if the count is exactly one. A
- * click inside the shop disposes the shop guide. Every other listener callback is empty.
+ * callback counts the nut bubbles again and shows the shop guide the first time the count is
+ * exactly one. The guide is a one-time hint: once it has been shown, later attaches never show
+ * it again, whether it is still on screen or has already been closed. A click inside the shop
+ * disposes the shop guide, and only the first such click does so. Every other listener callback
+ * is empty.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -18,6 +21,12 @@
 
 	private final BubbleGame mGame;
 	private final SingleShopGuide mPropShopDialog;
+	// Set once the shop guide has been put on screen. The guide is a one-time hint, so after this
+	// no later attach may show it again, even if the nut count drops back to one.
+	private boolean mShopShown = false;
+	// Set once the player has clicked the shop and the shop guide has been disposed. A disposed
+	// guide must not be disposed a second time.
+	private boolean mShopDisposed = false;
 	
 	public InstantFireGuide(BubbleGame pGame) {
 		mGame = pGame;
@@ -27,6 +36,12 @@
 			
 			@Override
 			public void onShopClicked() {
+				// The shop guide is disposed once; a repeated click on a shop that is already
+				// gone must not dispose it again.
+				if (InstantFireGuide.this.mShopDisposed) {
+					return;
+				}
+				InstantFireGuide.this.mShopDisposed = true;
 				InstantFireGuide.this.mPropShopDialog.dispose();
 			}
 		});
@@ -36,8 +51,14 @@
 		pGame.registerBubbleEventListener(this);
 	}
 
-	// The shop guide is shown only when exactly one nut bubble is left.
+	// The shop guide is shown only when exactly one nut bubble is left and it has not been shown
+	// before. Disposal only follows a click on a shown guide, so a disposed guide counts as shown.
 	private boolean showDialog() {
+		// Once the guide has been shown it stays a one-time hint, so the board is not even scanned.
+		if (mShopShown) {
+			return false;
+		}
+		
 		boolean show = false;
 		
 		int count = 0;
@@ -111,9 +132,11 @@
 	@Override
 	public void onBubbleAttachFinished(int pIndex, int pType,
 			int[] pElimated, int[] pNotConnectedRst, int pCollisionBubbleIndex) {
-		// Runs after every attached bubble, so the shop guide is asked to show again on each
-		// attach while the count stays at one.
+		// Runs after every attached bubble. The shop guide is shown the first time exactly one nut
+		// bubble is left and is marked as shown before it goes on screen, so later attaches leave
+		// it alone, whether it is still open or has been clicked away.
 		if (showDialog()) {
+			mShopShown = true;
 			mPropShopDialog.show();
 		}
 	}
